A seat that has no score banner or no level indicator ignores changes to its `user`: the avatar and the cannon keep showing the previous state. Assigning or clearing the user should update everything the seat does have, because those two nodes are only extras.

The `user` setter stores the value, clears `scoreQueue`, and then reads five child nodes with `?: return`. The existing comment states the consequence: if any of the five is missing, only the field and the queue change. That is too strict for `bubble` and `levelIndicator`. The setter only hides the banner and, when there is no user, the indicator, so neither is needed to load an avatar or to switch between the pivot and the aim sprite. The code that builds a seat probably lets both stay null when their frames are absent, and that is worth checking.

Take a seat with no indicator and assign a user with an avatar URL. Under the present lines, `levelIndicator ?: return` leaves the setter before `avatar.setImageUrl(avatarUrl)`, so `user` is set but the picture is not. Under the new lines the setter reaches that call. Now take a seat with no banner and assign null: today the setter leaves at `bubble ?: return`, whereas afterwards the avatar and the pivot are hidden, the aim sprite is shown, and `aimAt(375f, translateY)` runs.

I use safe calls for the two optional nodes and keep the early returns for `avatarView`, `aimPivot` and `aimSprite`, since the rest of the setter works directly on those three. Refusing to build a seat without a banner or an indicator would also remove the inconsistency, but it would lose a usable seat over a missing decoration. Hiding the banner moves ahead of the three remaining returns, next to clearing the queue, because both steps discard what belongs to the previous user. The comment about five nodes becomes false, so it has to be rewritten.

For a seat with all five nodes, the same properties end up with the same values. A test should assign a user and then null on three seats: one without a banner, one without an indicator, and one with both. It should check the visibility of the avatar, the pivot and the aim sprite after the null assignment, and the avatar URL after each one.

@@ -64,17 +64,17 @@
     var user: GameUser? = null
         set(value) {
             field = value
-            // Clearing the queue drops scores queued for the previous user; if any of the five
-            // child nodes is missing, only the field and the queue change.
+            // Clearing the queue drops scores queued for the previous user.
             scoreQueue.clear()
-            val resultBubble = bubble ?: return
+            // Hides a banner that is still showing, so tryShowNextScore is no longer blocked by
+            // it. The banner and the level indicator are optional; a seat without them is still
+            // updated.
+            bubble?.visible = false
+            // The avatar, the pivot and the aim sprite are required; if one of them is missing,
+            // nothing further changes.
             val avatar = avatarView ?: return
             val pivot = aimPivot ?: return
             val aim = aimSprite ?: return
-            val level = levelIndicator ?: return
-            // Hides a banner that is still showing, so tryShowNextScore is no longer blocked by
-            // it.
-            resultBubble.visible = false
             if (value != null) {
                 val avatarUrl = value.avatar
                 avatar.setImageUrl(avatarUrl)
@@ -86,7 +86,7 @@
                 avatar.visible = false
                 pivot.visible = false
                 aim.visible = true
-                level.visible = false
+                levelIndicator?.visible = false
                 // With no user, the aim sprite points at x 375 and this node's own translateY; in
                 // mode 1 the pivot takes over instead and aims at 375, 576.
                 aimAt(375f, translateY)
